The create-code menu adapter keeps its two menus as long position-by-position switch statements, one case per row, with a separate hard-coded row count (12 or 11) that has to be kept in step by hand. Adding or reordering an entry means touching a switch case and the count separately. If they drift apart, a row is bound by the empty default branch and keeps whatever icon and title a recycled view last showed. I want each menu defined in one place, with the row count following from that definition. The rows, their order, icons, titles and click positions must stay exactly as they are now.

Today the adapter has no data behind it. Each menu is a switch on position inside onBindViewHolder. When otherMode is true there are twelve cases, 0 to 11. Each sets R.mipmap.ic_creat_product as the icon and a literal format name such as "EAN_8" or "UPC_E" as the title. When otherMode is false there are eleven cases, 0 to 10. Each sets its own mipmap icon and a title read through context.getResources().getString with a code_ string resource. getItemCount returns otherMode ? 12 : 11. Its own comment says that adding a case needs the count raised too.

The real weakness is that one list of menu entries is spread over two unconnected places. The number of cases in each switch and the number in getItemCount must match, but nothing ties them together. Both switches end in an empty default branch. If the count is ever larger than the cases, the extra row falls through to default. No icon or title is set, so a recycled ViewHolder keeps showing the entry it held before, and tapping it reports a position that has no entry. If the count is smaller, the last entry quietly disappears. The comments inside the switches already warn about both failure modes, which tells me the layout is known to be fragile.

There is also a lot of repetition. In the format branch every case calls setImageResource with the same ic_creat_product. Only the string differs, so twelve cases carry one real fact each. In the kinds branch each case carries two facts, an icon id and a string id, wrapped in the same getString call eleven times.

I want to turn both menus into static tables that the bind simply indexes by position, and to derive getItemCount from the table lengths. The formats become a String array of the twelve literals in their present order. The kinds become an array of int pairs, icon resource then title string resource, in their present order. The bind for otherMode true sets the shared product icon and the title at FORMAT_TITLES[position]. For otherMode false it takes the pair at KIND_ENTRIES[position], sets the icon from its first element and the title from getString on its second. getItemCount returns FORMAT_TITLES.length or KIND_ENTRIES.length depending on otherMode.

I also considered keeping separate parallel arrays for kind icons and kind titles. That recreates the same agreement problem on a smaller scale, because two arrays could end up with different lengths. Keeping each icon next to its title in one row of a two-dimensional int array means an entry is added or removed as one unit.

Another option is an enum of menu entries. The listener contract, though, is onItemSelected(position, otherMode): callers receive a bare int and interpret it themselves. An enum would add a type that nothing outside the adapter would use, and it would still have to be mapped back to positions. A typed array in XML resources would move the data out of this class entirely, but that needs new resource files and a TypedArray lookup. It also would not suit the format titles, which are deliberately untranslated literals. Plain static arrays in the class are the smallest structure that removes the duplication.

The tables are private static final. They hold constants only, with no per-instance state, and nothing outside the class needs them. The public surface stays exactly as it is: otherMode, context, listener, the constructor, CodeViewHolder and the three adapter overrides. That matters because CreateSectionAdapter reuses an instance from the RecyclerView, assigns adapter.otherMode and adapter.listener directly, and constructs new CreateCodeAdapter(context, otherMode). All of that keeps compiling and behaving the same.

Mode flipping must still work. After CreateSectionAdapter changes otherMode on a reused adapter and calls notifyDataSetChanged, getItemCount reads otherMode again and returns the length of whichever table is now active. That is the same runtime dependency as today's ternary, just without the literal numbers. The bind reads otherMode at bind time as well, so the rows and the count always come from the same table.

Here are concrete examples. With otherMode true and position 3, the present code reaches case 3, sets ic_creat_product and the text "CODABAR". The new code sets ic_creat_product and FORMAT_TITLES[3], which is "CODABAR" because the array keeps the order EAN_8, EAN_13, AZTEC, CODABAR and so on. With otherMode false and position 10, the present code reaches case 10, sets ic_pet and getString(R.string.code_pet_qr). The new code reads the pair at index 10, which is {R.mipmap.ic_pet, R.string.code_pet_qr}, and produces the same icon and the same localized title. getItemCount gives 12 and 11 before and after, since the arrays hold exactly twelve and eleven entries.

The empty default branches go away. With the count now equal to the table length, RecyclerView never binds a position outside the table, so no branch is needed for unmatched positions. If someone later indexes the tables elsewhere with a bad position, the failure is an immediate ArrayIndexOutOfBoundsException instead of a silently stale row, which is the better failure. I am not adding a bounds check, because the only caller of onBindViewHolder is RecyclerView and it stays within getItemCount.

The click handling stays as it is. A fresh OnClickListener is still attached on every bind, capturing position and reading otherMode and listener. Because positions map to the same entries as before, whatever the listener does with a position keeps its meaning. The comment that warns about reordering now points at the format table instead of switch cases.

Several comments become false and need mending. The file header says each row is chosen by position in a switch and that getItemCount must agree with the cases. The otherMode doc mentions the switch used in onBindViewHolder. The onBindViewHolder doc says nothing is read from a data set. The getItemCount comment says adding a case needs the count raised. Each should describe the tables instead. The note that format titles are fixed literals and not translated moves onto the format table, where it still holds. The comment that context is used only for the localized titles of the non-otherMode entries stays true, because KIND_ENTRIES titles still go through context.getResources().

A unit or instrumentation test should pin down that getItemCount returns 12 with otherMode true and 11 with it false. It should also check that binding every position in each mode sets the expected icon resource and title text, comparing the whole sequence, not a sample. Flipping otherMode on one instance should change the count without rebuilding the adapter. Finally, a click on a bound row should call onItemSelected with that row's position and the current otherMode, and a click with a null listener should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed menu with no backing list: otherMode picks either twelve barcode format names
- * shown as literal text or eleven localized code kinds, each row's icon and title chosen by
- * position in a switch. getItemCount must agree with the number of cases in the active switch.
+ * Fills a fixed menu from two static tables: otherMode picks either twelve barcode format names
+ * shown as literal text or eleven localized code kinds, each row's icon and title looked up by
+ * position in the active table. getItemCount is the length of that table, so the two cannot
+ * disagree.
  * Tapping a row reports its position and the current otherMode to the listener.
  * CreateSectionAdapter can flip otherMode on a reused instance and then call notifyDataSetChanged
  * to redraw the other menu.
@@ -27,7 +28,7 @@
 public class CreateCodeAdapter extends RecyclerView.Adapter {
 
 		/**
-		 * Public and mutable: it selects both the switch used in onBindViewHolder and the row
+		 * Public and mutable: it selects both the table read in onBindViewHolder and the row
 		 * count, so after changing it the adapter must be told to rebind.
 		 */
 		public boolean otherMode;
@@ -40,6 +41,45 @@
 		 * May stay null; a click is then ignored.
 		 */
 		public ItemClickListener listener;//Interface
+
+		/**
+		 * Barcode format titles for otherMode true, in the position order reported to the
+		 * listener. They are fixed literals and are not translated, unlike the titles of the code
+		 * kinds. Every format row uses the same product icon.
+		 */
+		private static final String[] FORMAT_TITLES = {
+			"EAN_8",
+			"EAN_13",
+			"AZTEC",
+			"CODABAR",
+			"CODE_39",
+			"CODE_93",
+			"CODE_128",
+			"DATA_MATRIX",
+			"ITF",
+			"PDF_417",
+			"UPC_A",
+			"UPC_E"
+		};
+
+		/**
+		 * Code kinds for otherMode false, in the position order reported to the listener. Each
+		 * entry pairs the icon resource with the string resource of its localized title, so an
+		 * entry is always added or removed as a whole.
+		 */
+		private static final int[][] KIND_ENTRIES = {
+			{R.mipmap.ic_creat_url, R.string.code_url},
+			{R.mipmap.ic_creat_text, R.string.code_text},
+			{R.mipmap.ic_creat_constact, R.string.code_contact},
+			{R.mipmap.ic_creat_email, R.string.code_email},
+			{R.mipmap.ic_creat_app, R.string.code_app},
+			{R.mipmap.ic_creat_sms, R.string.code_sms},
+			{R.mipmap.ic_creat_map, R.string.code_map},
+			{R.mipmap.ic_creat_iphone, R.string.code_phone},
+			{R.mipmap.ic_creat_calander, R.string.code_calender},
+			{R.mipmap.ic_creat_wifi, R.string.code_wifi},
+			{R.mipmap.ic_pet, R.string.code_pet_qr}
+		};
 
 		public CreateCodeAdapter(Context context, boolean otherMode)
 		{ 
@@ -74,142 +114,24 @@
 		}
 
 		/**
-		 * Nothing is read from a data set; the row content is derived solely from position and
-		 * otherMode.
+		 * The row content is read from the table that otherMode selects, at the given position;
+		 * nothing else feeds it.
 		 */
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 			CodeViewHolder viewHolder = (CodeViewHolder) holder;
 			if (otherMode) {
 				// The click reports only position and otherMode, so position alone identifies the
-				// entry. Reordering or inserting cases changes what each position means to the
-				// listener.
-				switch (position) {
-					case 0:
-						viewHolder.icon.setImageResource(R.mipmap.ic_creat_product);
-						// Barcode format titles are fixed literals and are not translated, unlike
-						// the titles in the other branch.
-						viewHolder.title.setText("EAN_8");
-						break;
-
-					case 1:
-						viewHolder.icon.setImageResource(R.mipmap.ic_creat_product);
-						viewHolder.title.setText("EAN_13");
-						break;
-
-					case 2:
-						viewHolder.icon.setImageResource(R.mipmap.ic_creat_product);
-						viewHolder.title.setText("AZTEC");
-						break;
-
-					case 3:
-						viewHolder.icon.setImageResource(R.mipmap.ic_creat_product);
-						viewHolder.title.setText("CODABAR");
-						break;
-
-					case 4:
-						viewHolder.icon.setImageResource(R.mipmap.ic_creat_product);
-						viewHolder.title.setText("CODE_39");
-						break;
-
-					case 5:
-						viewHolder.icon.setImageResource(R.mipmap.ic_creat_product);
-						viewHolder.title.setText("CODE_93");
-						break;
-					case 6:
-						viewHolder.icon.setImageResource(R.mipmap.ic_creat_product);
-						viewHolder.title.setText("CODE_128");
-						break;
-
-					case 7:
-						viewHolder.icon.setImageResource(R.mipmap.ic_creat_product);
-						viewHolder.title.setText("DATA_MATRIX");
-						break;
-
-					case 8:
-						viewHolder.icon.setImageResource(R.mipmap.ic_creat_product);
-						viewHolder.title.setText("ITF");
-						break;
-
-					case 9:
-						viewHolder.icon.setImageResource(R.mipmap.ic_creat_product);
-						viewHolder.title.setText("PDF_417");
-						break;
-
-					case 10:
-						viewHolder.icon.setImageResource(R.mipmap.ic_creat_product);
-						viewHolder.title.setText("UPC_A");
-						break;
-
-					case 11:
-						viewHolder.icon.setImageResource(R.mipmap.ic_creat_product);
-						viewHolder.title.setText("UPC_E");
-						break;
-						// Positions past the last case are never bound while getItemCount returns
-						// 12 for this mode.
-						default:
-
-				}
+				// entry. Reordering or inserting entries in FORMAT_TITLES changes what each
+				// position means to the listener.
+				viewHolder.icon.setImageResource(R.mipmap.ic_creat_product);
+				viewHolder.title.setText(FORMAT_TITLES[position]);
 			} else {
-				// Eleven cases, 0 to 10, matching the count of 11 that getItemCount returns when
-				// otherMode is false.
-				switch (position) {
-					case 0:
-						viewHolder.icon.setImageResource(R.mipmap.ic_creat_url);
-						viewHolder.title.setText(context.getResources().getString(R.string.code_url));
-						break;
-
-					case 1:
-						viewHolder.icon.setImageResource(R.mipmap.ic_creat_text);
-						viewHolder.title.setText(context.getResources().getString(R.string.code_text));
-						break;
-
-					case 2:
-						viewHolder.icon.setImageResource(R.mipmap.ic_creat_constact);
-						viewHolder.title.setText(context.getResources().getString(R.string.code_contact));
-						break;
-
-					case 3:
-						viewHolder.icon.setImageResource(R.mipmap.ic_creat_email);
-						viewHolder.title.setText(context.getResources().getString(R.string.code_email));
-						break;
-
-					case 4:
-						viewHolder.icon.setImageResource(R.mipmap.ic_creat_app);
-						viewHolder.title.setText(context.getResources().getString(R.string.code_app));
-						break;
-
-					case 5:
-						viewHolder.icon.setImageResource(R.mipmap.ic_creat_sms);
-						viewHolder.title.setText(context.getResources().getString(R.string.code_sms));
-						break;
-
-					case 6:
-						viewHolder.icon.setImageResource(R.mipmap.ic_creat_map);
-						viewHolder.title.setText(context.getResources().getString(R.string.code_map));
-						break;
-
-					case 7:
-						viewHolder.icon.setImageResource(R.mipmap.ic_creat_iphone);
-						viewHolder.title.setText(context.getResources().getString(R.string.code_phone));
-						break;
-
-					case 8:
-						viewHolder.icon.setImageResource(R.mipmap.ic_creat_calander);
-						viewHolder.title.setText(context.getResources().getString(R.string.code_calender));
-						break;
-					case 9:
-						viewHolder.icon.setImageResource(R.mipmap.ic_creat_wifi);
-						viewHolder.title.setText(context.getResources().getString(R.string.code_wifi));
-						break;
-
-					case 10:
-						viewHolder.icon.setImageResource(R.mipmap.ic_pet);
-						viewHolder.title.setText(context.getResources().getString(R.string.code_pet_qr));
-						break;
-					// Reached only if the count and the cases drift apart.
-					default:
-				}
+				// getItemCount returns KIND_ENTRIES.length for this mode, so position always names
+				// an existing entry: its icon first, then the string resource of its title.
+				int[] entry = KIND_ENTRIES[position];
+				viewHolder.icon.setImageResource(entry[0]);
+				viewHolder.title.setText(context.getResources().getString(entry[1]));
 			}
 
 			// A new click listener is attached on every bind. It captures the position and the
@@ -232,9 +154,9 @@
 
 		@Override
 		public int getItemCount() {
-			// For example, otherMode true gives positions 0 to 11 for the twelve formats, and
-			// false gives 0 to 10 for the eleven kinds; adding a case needs this count raised too.
-			return otherMode ? 12 : 11;    
+			// The count is the length of the active table: 12 formats when otherMode is true and
+			// 11 kinds when it is false, so an added entry is counted without further changes.
+			return otherMode ? FORMAT_TITLES.length : KIND_ENTRIES.length;
 		}
 
 	}
